On the version info screen, the update button stays active while an update check is running. Every tap with a network connection sends another patch request and starts another check, so impatient taps can pile up duplicate requests and, when nothing is available, stacked "already up to date" toasts. A failed check also ends in silence, leaving the user unsure whether anything happened. The screen should allow only one check at a time, show that a check is in progress, become usable again once the check reports any outcome, and tell the user when the check fails.

Today `checkForUpdate` has two branches. Without a network connection it shows a centered toast and stops. With a connection it calls `TordaVex.with().fetchPatchUpdate(true)`, registers an `UpdateCheckCB` on the global `UpdateConfig`, and starts `UpdateBuilder.create().check(getActivity())`. Nothing records that a check has begun, and the button found in `initViews` is never touched again after its click listener is attached. The click listener only forwards to `fragment.checkForUpdate(view)`, so every tap takes the whole online branch again.

With network available, two quick taps today produce two `fetchPatchUpdate(true)` calls, two callback registrations and two checks. If there is no update, `noUpdate` probably fires once per check, giving two "已经是最新版本" toasts one after the other. With the new lines, the first tap sets a flag and disables the button. The second tap either cannot happen because the button is disabled, or, if the click is already queued, it reaches the early return on `checkingUpdate` and does nothing. The user then sees one toast, and the button becomes usable again.

The failure case is the other gap. `onCheckError(int code, String message)` has an empty body, so a check that fails, for example on a server error after the network test has passed, gives no sign at all. That matters more once the button is disabled during a check. The user needs to see both that the check ended and that it failed. So `onCheckError` will show a centered toast, "检查更新失败，请稍后重试", through the same `ToastUtils.showCenteredToast` the file already uses, in the file's language. I am not showing `code` or `message`, because those texts come from the library or the server and are probably not written for users.

I keep the state in two fields on the fragment. `updateButton` is the button view as returned by `findViewById`, and `checkingUpdate` is a boolean. I type the button as a plain `View`. `initViews` only calls `setOnClickListener` and `setEnabled` on it, and `setEnabled` is defined on `View`, so no cast to a concrete widget is needed and the layout's actual button class does not matter. I considered disabling the `v` passed into `checkForUpdate` instead of keeping a field. But the callback fires later, from the update library, and at that point only a field can reach the button to enable it again. Using the field in both places keeps it consistent.

Every outcome of the check has to clear the state, or the button stays disabled for good. `noUpdate`, `onCheckError`, `hasUpdate` and `onCheckIgnore` each call a small private `finishUpdateCheck` helper. The helper resets the flag and, if a view still exists, enables the button. `onUserCancel` calls it too. In this library that callback probably follows `hasUpdate` when the user dismisses the update dialog, so calling it a second time does no harm. I assume the plugin reports exactly one of the check outcomes for each check and delivers its callbacks on the main thread; that still has to be checked against how the library posts them. If it did not report back, the button would remain disabled until the fragment itself is recreated.

The view's lifecycle needs care. The anonymous callback holds this fragment. If the user leaves the screen while a check runs, the callback may fire after `onDestroyView`. So `onDestroyView` sets `updateButton` to null before calling `super`, and `finishUpdateCheck` checks for null before touching it. The flag itself survives on purpose. If the fragment instance returns from the back stack and `onCreateView` runs again, `initViews` stores the new button and sets it enabled to `!checkingUpdate`. A check still in flight then keeps the new button disabled, and the late callback enables it when it arrives. I do not clear the flag in `onDestroyView`, because that would let a returning user start a second overlapping check.

The order in the online branch stays the same. The patch request still comes before the callback registration, and the registration still comes before the check starts. The existing comments about that order remain true. The new state change goes at the top of the `else` branch, before `fetchPatchUpdate`, so a repeated tap can no longer issue another patch request either. The early return sits ahead of the network test. That means a tap during a running check does not show the "网络不可用" toast even if the connection has just dropped, which seems right, since a check is already underway. The offline path itself does not change: it still only shows its toast, and it neither sets the flag nor disables the button.

One risk remains. The callback lives on the global `UpdateConfig`, so another part of the app that registers its own callback during our check would replace ours. The button would then stay disabled. The current code already relies on nothing replacing the callback between registration and check, and that window is short, so I accept this rather than hide the button state behind a timeout.

A test should pin down several things. Tapping twice with network available starts exactly one check and one patch request. The button is disabled right after the first tap. Each of `noUpdate`, `onCheckError`, `hasUpdate` and `onCheckIgnore` enables it again. `onCheckError` shows the new toast and `noUpdate` still shows "已经是最新版本". Without network, the button stays enabled and only the offline toast appears. A callback delivered after `onDestroyView` does not crash. A view recreated during a running check starts out disabled. Nothing outside this fragment changes: `VersionInfoUpdateClickListener` and `VersionInfoBackClickListener` still call the same package-private methods, and `LogoutPresenter` still creates the fragment with its no-argument constructor.

@@ -24,6 +24,11 @@
 
 public class VersionInfoFragment extends BaseFragment {
 
+    // The update button, held only while the view exists so a finished check can re-enable it.
+    private View updateButton;
+    // Whether an update check started from this screen has not reported its outcome yet.
+    private boolean checkingUpdate;
+
     /**
      * Wires up the whole view: toolbar, version text and update button.
      */
@@ -37,14 +42,26 @@
             layoutParams.topMargin = UiUtils.dpToPx(getContext(), 25);
         }
         ((TextView) rootView.findViewById(R.id.text_version)).setText(AppVersion.getVersionName());
-        rootView.findViewById(R.id.button_update).setOnClickListener(VersionInfoUpdateClickListener.create(this));
+        updateButton = rootView.findViewById(R.id.button_update);
+        updateButton.setOnClickListener(VersionInfoUpdateClickListener.create(this));
+        // A check still running from before the view was recreated keeps the button disabled.
+        updateButton.setEnabled(!checkingUpdate);
     }
 
     final void checkForUpdate(View v) {
+        // A check that has not reported back yet makes further taps do nothing.
+        if (checkingUpdate) {
+            return;
+        }
         // With no network, a centered toast is the only effect and no check is started.
         if (!NetStateChecker.isNetworkAvailable(getContext())) {
             ToastUtils.showCenteredToast("网络不可用，请检查网络设置");
         } else {
+            // The button stays disabled until one of the callbacks below reports the outcome.
+            checkingUpdate = true;
+            if (updateButton != null) {
+                updateButton.setEnabled(false);
+            }
             // The patch request is issued before the app update check below, and independently of
             // it.
             TordaVex.with().fetchPatchUpdate(true);
@@ -53,31 +70,41 @@
             org.lzh.framework.updatepluginlib.UpdateConfig.getConfig().checkCB(new org.lzh.framework.updatepluginlib.callback.UpdateCheckCB() {
                 @Override
                 public void noUpdate() {
+                    finishUpdateCheck();
                     ToastUtils.showCenteredToast("已经是最新版本");
                 }
 
                 @Override
                 public void onCheckError(int code, String message) {
-
+                    finishUpdateCheck();
+                    ToastUtils.showCenteredToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void hasUpdate(org.lzh.framework.updatepluginlib.model.Update update) {
-
+                    finishUpdateCheck();
                 }
 
                 @Override
                 public void onUserCancel() {
-
+                    finishUpdateCheck();
                 }
 
                 @Override
                 public void onCheckIgnore(org.lzh.framework.updatepluginlib.model.Update update) {
-
+                    finishUpdateCheck();
                 }
             });
             // Starts the check against the hosting activity.
             org.lzh.framework.updatepluginlib.UpdateBuilder.create().check(getActivity());
+        }
+    }
+
+    private void finishUpdateCheck() {
+        // Any outcome ends the check; the button is re-enabled only if the view still exists.
+        checkingUpdate = false;
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
         }
     }
 
@@ -94,4 +121,11 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check may report after the view is gone; it must not touch the old button.
+        updateButton = null;
+        super.onDestroyView();
+    }
 }
